When this screen is opened with an entry id, it searches for that number and then offers the first row of the result list as the user's profile. The numeric search also matches longer bibs and names or clubs that merely contain the digits, and rows are sorted by name. The offered participant can therefore be a different person than the one with that bib. If the first load finds nothing, the screen also stays in its "pending entry" state, so later typing keeps hiding the keyboard. Only the participant whose bib equals the entry id should be offered, and the screen should then behave normally.

When an entry id arrives in the extras, onCreate writes it into the search field. The text watcher sees a positive entryId and calls search with the keyboard hidden. Because the query is numeric, this restarts loader 0. In onLoadFinished the participants are sorted by full name, filtered with filterResults, and, if entryId is positive and the filtered list is not empty, row 0 is selected automatically through onItemClick.

Row 0 is the wrong target. filterResults keeps any participant whose full name, club or bib contains the query as a substring, and the rows are ordered by name. The row the code picks is simply the alphabetically first participant that mentions the digits anywhere. The entry id stands for one specific bib, so the row to select is the one whose bib equals that number.

Here is a concrete case. Say entryId is 12 and the loader returns three participants: "Anna Berg" with bib 112, "Bo Ek" with bib 12, and "Carl Dahl" in club "Klub 12" with bib 7. After sorting and filtering on "12", all three remain in the order Anna, Bo, Carl. Today the confirm dialog offers Anna Berg. After the fix it offers Bo Ek at position 1. If the list held only Anna and Carl, today Anna is still offered; after the fix no dialog appears and the user sees the list and picks by hand. That is the honest outcome when nobody carries that bib.

The second weakness is in how entryId is cleared. Today it is reset only inside the branch that auto-selects, so a first load that comes back empty leaves it positive. The watcher then treats every later text change as a pending entry search. It searches at any length, hides the keyboard and removes focusability each time, and deleting the text to empty calls search with an empty string, which shows the "no keyword" toast. A much later, unrelated load could also trigger the dialog. I consume entryId on the first load finished, whatever it contains, so the pre-fill works as a one-shot and everything after it is an ordinary search.

I put the lookup in a small static helper next to filterResults. It returns the position of the first entry in the filtered list whose trimmed bib equals String.valueOf(entryId), or -1. Searching the filtered list, not results, matters because onItemClick reads adapter.getItem(position), and the adapter was just reloaded with filtered. The existing code already relies on position 0 of filtered being row 0 of the adapter, so a position found in filtered lines up the same way. getBib is already called without a null check in filterResults, so I treat it as non-null here too. Trimming guards against stray whitespace without loosening the match to substrings.

I considered narrowing the filter itself for numeric queries, so only exact bibs would remain. That would change what the user sees in the list for every numeric search, not just the auto-selection. Users may well want to see bibs 112 and 120 when they type 12. Choosing the exact match only for the auto-select keeps the list unchanged. I also considered keeping row 0 as a fallback when no exact bib exists, but that is exactly the misidentification I am removing.

The dialog, the result under "dk.jaldedex.profile", and the analytics logging are unchanged. The class header comment and the entryId field comment both claim that the first row is chosen, and the field comment says entryId is set back to 0 once used, so both have to be corrected along with the comment above the auto-select block. Callers that start this screen with or without an entry id still work. Only the choice of which participant is offered changes, and in some cases no participant is offered.

A test should load a list where the exact bib is not first by name and check that the dialog is built for the participant with that bib. A second case should return only partial matches and check that onItemClick is not called and entryId is 0 afterwards. A third should return an empty list and check that a following short text change takes the normal path and clears the results instead of searching.

@@ -3,9 +3,9 @@
  * the choice to the caller as a ParticipantProfile under "dk.jaldedex.profile". Search works as in
  * the participant screen: search() either filters the cached results or restarts loader 0, and
  * onLoadFinished sorts, filters and shows the new results. When an entry id arrives in the extras,
- * onCreate writes it into the field, the text watcher searches for it at once, and the first
- * loaded row is selected automatically. Tapping a row opens a confirm dialog; OK sets the result
- * and closes the screen.
+ * onCreate writes it into the field, the text watcher searches for it at once, and the loaded row
+ * whose bib equals that entry id, if any, is selected automatically. Tapping a row opens a
+ * confirm dialog; OK sets the result and closes the screen.
  */
 package dk.jaldedex.common.activities;
 
@@ -59,8 +59,9 @@
 
     private Event event;
     /**
-     * A positive entryId means the field was pre-filled with that number and the first result
-     * should be chosen automatically; it is set back to 0 once used.
+     * A positive entryId means the field was pre-filled with that number and the result whose bib
+     * equals it should be chosen automatically; it is set back to 0 when the first load finishes,
+     * whether or not such a result was found.
      */
     private int entryId;
 
@@ -220,12 +221,18 @@
         }
         List<Participant> filtered = filterResults(results, query);
         adapter.reload(filtered);
-        // Auto-selects the first row for a pre-filled entry id. entryId is cleared first so later
-        // loads do not select again; onItemClick reads only the position, so the null parent and
-        // view are harmless.
-        if (entryId > 0 && filtered.size() > 0) {
+        // Auto-selects the row whose bib equals a pre-filled entry id. The numeric search also
+        // keeps longer bibs, clubs and names that merely contain the number, and rows are sorted
+        // by name, so the first row is not necessarily the wanted entry. entryId is cleared on the
+        // first load whether or not a match is found, so later loads and typing behave as a
+        // normal search; onItemClick reads only the position, so the null parent and view are
+        // harmless.
+        if (entryId > 0) {
+            int position = findEntryPosition(filtered, entryId);
             entryId = 0;
-            this.onItemClick(null, null, 0, 0);
+            if (position >= 0) {
+                this.onItemClick(null, null, position, 0);
+            }
         }
         if (!StringUtils.isEmpty(query)) {
             AnalyticsLogger.logSearch("profile", query);
@@ -254,6 +261,20 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Position of the first entry whose bib equals the given entry id, or -1 when no entry has
+     * exactly that bib.
+     */
+    private static int findEntryPosition(List<Participant> participants, int entryId) {
+        String bib = String.valueOf(entryId);
+        for (int i = 0; i < participants.size(); i++) {
+            if (bib.equals(participants.get(i).getBib().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
